The recommendation sheet test pairs each part of the "for you" card with only one part of the sheet, by index. The card has three distinct parts (image, message, close icon), and message is listed twice to make up four entries. So the image is only ever followed by the first sheet part and the close icon only by the third, and most combinations are never tried. A regression that shows only after opening the sheet from a particular part would go unnoticed. Every distinct for-you part should be checked against every sheet part. The existing pairing test should stay as it is.

Today the single test builds an array of four views from the for-you controller at position 5: imageView, messageView, closeIconView and messageView again. It walks them by index i. For each one it opens the sheet and waits for the "recommendation@/api/recommendation" page. It then collects the tappable parts of the add-on card at position 1 and of the small offer at position 2, and checks that there are four of them. Finally it taps the part with the same index i and waits for "offers@/api/offers" with the "10 GB" card first. The comment says this openly: the repeated messageView only exists to make the array four long, so that index i can match sheet part i.

That pairing gives four runs. Under it, imageView is only ever followed by sheet part 0, messageView by parts 1 and 3, and closeIconView by part 2. Three distinct for-you parts and four sheet parts make twelve combinations. The loop covers four of them, and two of those four share the same for-you part. Eight combinations are never tried, for instance imageView then sheet part 3, or closeIconView then sheet part 0. If opening the sheet from the close icon left the add-on card in a state where its first part did nothing, no assertion here would catch it.

What I want is a second test that crosses the two sets. It would take each of the three distinct for-you parts and, for each of the four sheet parts, open the sheet from that for-you part, tap that sheet part, and check the offers page. That makes twelve rounds, each with the same waits and assertions as today. I am keeping the existing test as it is. It still pins the index pairing that its name describes, and removing or loosening it is not what I am after.

Both tests need the same middle steps: collect the sheet's parts, check that the offer shows "Sve ponude|", check that there are four parts, and after the second tap check the "10 GB|" card at position 0. Copying those lines into a nested loop would be noisy. So I am pulling them into two private helpers. One returns the four sheet parts after making both checks. The other asserts that the offers page is showing. The existing loop then calls them and keeps exactly the checks it had: the "Sve ponude|" text, the size of 4, and the "10 GB|" card. They simply live in the helpers now. The comment about sheetParts.get(i) walking across both elements stays true and only needs to name the helper call.

I could have switched the existing loop to a cross product instead of adding a test, but that would change what its name promises. I also thought about building the for-you array without the duplicate messageView, but the first test relies on that fourth entry. The new test uses its own array of three distinct views. Its inner bound is 4, matching the size the helper asserts, so if the sheet ever grew a fifth part, the helper's assertEquals fails first instead of the loop silently skipping a part.

One point deserves care. In each round after the first, the new test taps a for-you part while the sheet is expanded and showing the offers page from the round before. The existing loop already does exactly that from its second iteration on, so the main list's for-you card is reachable under the expanded sheet in this setup. Each round also collects the sheet parts again after the recommendation page loads, rather than reusing views from an earlier page that may have been rebound. opens() still asserts the bottom sheet state of 3 after both taps in every round, so the expanded check applies to all twelve combinations too.

The helpers call ElementPages.tappable, ElementPages.shown and app.element just as the test does now. Since I cannot rule out that these declare checked exceptions, I declare the helpers with throws Exception, which the test methods already allow. No new imports are needed: List, View, FEElementController and the assertions are all in use already.

To make the difference concrete: with i = 0 the present test taps imageView and then sheet part 0, and with i = 2 it taps closeIconView and then sheet part 2. Those are the only pairings for those two views. Under the new test, imageView is also followed by parts 1, 2 and 3, and closeIconView by parts 0, 1 and 3. In each case the wait must see the header URI "offers@/api/offers" with the progress bar hidden, and the first card must contain "10 GB|".

The class header comment describes the one test and its index pairing, so I am adding a sentence about the second test crossing every distinct for-you part with every sheet part. I am also extending the comment on the duplicated messageView to say that the pairing reaches each sheet part through a single for-you part, and that the other test covers the rest. That way no comment claims more or less than the code does.

@@ -4,7 +4,9 @@
  * parts of the "for you" card one at a time. After each tap, opens() waits until the sheet holds
  * the recommendation page. The sheet's tappable parts are then gathered from its add-on card
  * (position 1) and its small offer (position 2). The part with the same index opens the offers
- * page inside the same sheet, which must show the "10 GB" card first.
+ * page inside the same sheet, which must show the "10 GB" card first. A second test taps each of
+ * the three distinct "for you" parts once for every one of the four sheet parts, so every pairing
+ * is covered rather than one per index.
  */
 package com.quavelia.frontengine.core.elements;
 
@@ -51,20 +53,49 @@
     public void forYouPartsOpenTheSheetWhoseAddOnCardsAndSmallOffersOpenTheirPageInIt() throws Exception {
         MTTelenorForYouController forYou = app.element(app.root.mainView.binding.recyclerView, 5);
         // messageView is listed twice so the array has four entries, one for each of the four
-        // sheet parts; index i pairs the i-th for-you part with the i-th sheet part.
+        // sheet parts; index i pairs the i-th for-you part with the i-th sheet part. This reaches
+        // each sheet part through one for-you part only; the test below crosses them all.
         View[] forYouParts = {forYou.binding.imageView, forYou.binding.messageView, forYou.binding.closeIconView, forYou.binding.messageView};
         for (int i = 0; i < forYouParts.length; i++) {
             opens(forYouParts[i], "recommendation@/api/recommendation");
-            List<View> sheetParts = ElementPages.tappable(app.element(sheet.binding.recyclerView, 1).rootView);
-            FEElementController offer = app.element(sheet.binding.recyclerView, 2);
-            assertTrue(ElementPages.shown(offer.rootView).contains("Sve ponude|"));
-            sheetParts.addAll(ElementPages.tappable(offer.rootView));
             // The four parts are those of the add-on card followed by those of the offer, in that
-            // order, so sheetParts.get(i) walks across both elements.
-            assertEquals(4, sheetParts.size());
-            opens(sheetParts.get(i), "offers@/api/offers");
-            assertTrue(ElementPages.shown(app.element(sheet.binding.recyclerView, 0).rootView).contains("10 GB|"));
+            // order, so sheetParts().get(i) walks across both elements.
+            opens(sheetParts().get(i), "offers@/api/offers");
+            assertOffersShown();
         }
+    }
+
+    @Test
+    public void everyForYouPartOpensTheSheetWhoseEveryAddOnCardPartAndSmallOfferPartOpensTheOffersPage() throws Exception {
+        MTTelenorForYouController forYou = app.element(app.root.mainView.binding.recyclerView, 5);
+        // Each distinct for-you part once, each followed in turn by every one of the four sheet
+        // parts, so that no pairing is left to the index alone.
+        View[] forYouParts = {forYou.binding.imageView, forYou.binding.messageView, forYou.binding.closeIconView};
+        for (View forYouPart : forYouParts) {
+            for (int j = 0; j < 4; j++) {
+                opens(forYouPart, "recommendation@/api/recommendation");
+                opens(sheetParts().get(j), "offers@/api/offers");
+                assertOffersShown();
+            }
+        }
+    }
+
+    /**
+     * The tappable parts of the open recommendation page: those of the add-on card (position 1)
+     * followed by those of the small offer (position 2), which must show "Sve ponude". There are four.
+     */
+    private List<View> sheetParts() throws Exception {
+        List<View> sheetParts = ElementPages.tappable(app.element(sheet.binding.recyclerView, 1).rootView);
+        FEElementController offer = app.element(sheet.binding.recyclerView, 2);
+        assertTrue(ElementPages.shown(offer.rootView).contains("Sve ponude|"));
+        sheetParts.addAll(ElementPages.tappable(offer.rootView));
+        assertEquals(4, sheetParts.size());
+        return sheetParts;
+    }
+
+    /** The sheet holds the offers page, with the "10 GB" card first. */
+    private void assertOffersShown() throws Exception {
+        assertTrue(ElementPages.shown(app.element(sheet.binding.recyclerView, 0).rootView).contains("10 GB|"));
     }
 
     /** Taps the part; the server is asked for the page, and the expanded sheet shows it. */
